The splash screen can get stuck for good when another splash has already run in the same process. If someone leaves the splash while its interstitial is still loading and opens the app again, the old splash's late ad callback uses up the new splash's turn, so no start button or next screen ever appears. The path taken when no app open ad can be shown also works only once per process. A late or repeated callback can open a second screen too. Each open splash should reach exactly one next screen, whatever earlier ones did. Other code must still be able to read isRunStart and isAppOpenClose.

The splash has two events that race each other: the interstitial callback and the countdown's onFinish. Whichever comes first while isRunStart is true clears the flag and picks the next step, and the other finds it false and does nothing. That rule is sound for one activity. The trouble is where the flag lives: isRunStart sits in the companion object, so every splash in the process shares one value, and its own comment says that it outlives the instance.

Two splash instances in one process are easy to get. A user presses Back while the interstitial is loading and opens the app again from the launcher, or a configuration change replaces the activity if the manifest allows it. The ad request belongs to the first instance, and nothing in the callback checks whether that instance is still on screen. It asks only whether isRunStart is true.

Take that sequence with splashPriority at 2. Splash A starts its countdown and sets isRunStart to true, then the user backs out. Splash B opens and its createTimer sets isRunStart to true again. Now A's interstitial arrives. A's callback sees true, sets it to false, and swaps the animation for the start button in A's own binding, which nobody can see any more.

B is now stranded. When B's interstitial callback runs, isRunStart is false, so it does nothing. When B's onFinish runs, it reads the same false and skips the whole when block. B has no third event that could pick a step, so its animation stays up until the user leaves. Nothing crashes and nothing is logged, which makes this hard to recognise from outside.

The fallback in loadAppOpen has the same fault in a simpler form. When the application is not a MyApplication, it calls moveToNext only if isAppOpenClose is false, and then sets that flag to true. The flag is static too, and the lines around it never reset it. The first splash moves on, while a second splash in the same process finds true, skips the call and returns. By then its onFinish has already spent the turn, so it is stuck as well.

There is a mirror problem in moveToNext, which navigates every time it is called. Two quick taps on the start button can lead to two completion callbacks, depending on how Adshandler treats the second request. An ad that completes for a splash that has already been destroyed also reaches it. Each such call starts another screen, and it also resets MyApplication.isInterstitialOnSplash, which by then may belong to a newer splash.

The cause is the same in all three cases: a decision about one activity rests on state that is shared by all of them, or on no state at all. So the right owner of the decision is the instance. I add a private isStepPending, which createTimer sets to true, and a takeNextStep function that returns true once and only while this splash is neither finishing nor destroyed. Both the callback and onFinish ask that function instead of reading isRunStart.

I considered keeping the static flag and only adding an isDestroyed check to the callback. That covers the Back case once A is destroyed, but two splash activities can be alive together for a while, for example when A is finishing and its onDestroy has not run yet. They would still compete for one flag. Resetting the static fields in onCreate is no better, because A's callback can arrive after B's reset. A field per instance removes the competition altogether.

The static isRunStart has to stay, since a start test waits on splashActivity.Companion::isRunStart to learn that the countdown has begun. createTimer still sets it to true at the same point, and takeNextStep sets it to false when the step is taken, so it keeps reporting the same thing. It just no longer decides anything. I also keep isAppOpenClose public and still set it in the fallback after moveToNext, because other code may read it, but the fallback stops consulting it.

For moveToNext, a check on isFinishing and isDestroyed at the top is enough, without another flag. The method always ends by finishing the activity, so the first call makes isFinishing true and any later call on that instance returns at once. The old assignment of isRunStart to false in that method can go. Both routes into it start from a step already taken through takeNextStep, which has cleared the flag, and a leftover write there could only disturb another splash.

Replaying the earlier sequence with the new lines gives the wanted result. A's callback calls takeNextStep, A is finishing or destroyed, and the function returns false without touching isRunStart or any view. B's isStepPending is still true, so B's interstitial callback gets true and shows the start button in B's binding. If B's countdown ends first, onFinish gets true instead and runs the branch for splashPriority. In the fallback case, isAppOpenClose being true from an earlier splash no longer matters, and the second splash moves on.

The start button is set up twice today, once in the callback and once in the priority 2 branch of onFinish, with the same ad id arguments and the same completion call. Since both places now take the step in the same way and then need the same screen state, I move that setup into showStartButton. The button keeps its behaviour: a tap still shows the preloaded interstitial, and moveToNext still runs only from its completion callback. I deliberately do not disable the button after the first tap, because if an ad never reports completion, a second tap is the user's only way forward.

One edge case needs a decision. If the splash is destroyed while a full-screen ad covers it, the ad's completion reaches the dead instance, and moveToNext now returns without navigating. That is acceptable, because the system recreates the splash when the user comes back to it, and the new instance runs its own countdown. The user waits a little longer but ends up with one next screen instead of two. An interstitial callback that fires before createTimer has run is still ignored, because isStepPending starts as false, and the countdown then picks the step.

A test should pin down the two-instance case first: start a splash, finish it before its interstitial callback fires, start another, deliver the first callback, and check that the second splash still shows its start button or navigates after its countdown. A second case should set isAppOpenClose to true beforehand, run the fallback with a plain Application, and expect the next screen to open. A third should invoke the completion callback twice on one splash and expect a single started activity. The existing wait on isRunStart should keep passing as it is.

@@ -1,8 +1,8 @@
 /*
  * Runs the launch screen. It fetches remote config, loads a splash interstitial when
  * splashPriority is 2, and starts an eight-second countdown. In parallel it gathers ad consent and
- * starts the Mobile Ads SDK once. The interstitial callback and the timer's onFinish both check
- * and clear the shared isRunStart flag, so whichever runs first while it is true picks the next
+ * starts the Mobile Ads SDK once. The interstitial callback and the timer's onFinish both go
+ * through takeNextStep, so whichever runs first while this splash still waits picks the next
  * step and the other does nothing. Depending on splashPriority and premium state, that step shows
  * a start button that plays the interstitial, shows an app open ad, or goes straight on.
  * moveToNext then opens the language, premium or main screen and finishes this activity.
@@ -39,13 +39,13 @@
 
     companion object {
         /**
-         * Static, so it outlives this activity instance; createTimer sets it true, and the
-         * interstitial callback, onFinish and moveToNext set it false.
+         * Static, so it outlives this activity instance and only reports the state to other code;
+         * createTimer sets it true, and takeNextStep sets it false. Decisions use isStepPending.
          */
         var isRunStart = false
         /**
-         * Also static; it is set once an app open attempt has led to moveToNext, and it stops the
-         * fallback in loadAppOpen from navigating again.
+         * Also static; it is set once an app open attempt has called moveToNext. An earlier splash
+         * may have set it, so this class does not base any decision on it.
          */
         var isAppOpenClose = false
 
@@ -57,6 +57,12 @@
      * Guards createTimer so that each instance starts at most one countdown.
      */
     private var isCounterLoaded = false
+
+    /**
+     * True from the start of this instance's countdown until takeNextStep hands out its one step;
+     * not static, so that another splash in the same process cannot use it up.
+     */
+    private var isStepPending = false
     private var countDownTimer: CountDownTimer? = null
     private var secondsRemaining = 0L
 
@@ -140,26 +146,11 @@
                 this,
                 getAdId("splashActivityInterstitial", "splashActivityInterstitialSwitch", "i")
             ) {
-                // If the timer has not finished yet, this callback takes over: clearing isRunStart
+                // If the timer has not finished yet, this callback takes over: taking the step
                 // makes onFinish skip its branch, and the animation is swapped for the start
                 // button.
-                if (isRunStart) {
-                    isRunStart = false
-                    binding.animationView1.visibility = View.GONE
-                    binding.btnStart.visibility = View.VISIBLE
-
-                        binding.btnStart.setOnClickListener {
-                            Adshandler.showInterstialAdPreLoad(
-                                this,
-                                getAdId(
-                                    "splashActivityInterstitial",
-                                    "splashActivityInterstitialSwitch",
-                                    "i"
-                                )
-                            ) {
-                                moveToNext()
-                            }
-                        }
+                if (takeNextStep()) {
+                    showStartButton()
                 }
 
 
@@ -179,13 +170,10 @@
             // move on without showing the app open ad.
             Log.e("LOG_TAG", "Failed to cast application to MyApplication.")
 
-            // Without MyApplication no app open ad can be shown, so the screen moves on directly,
-            // but only while isAppOpenClose is still false.
-            if (!isAppOpenClose) {
-                Log.d("TAGz", "onFinish: ")
-                moveToNext()
-                isAppOpenClose = true
-            }
+            // Without MyApplication no app open ad can be shown, so the screen moves on directly.
+            Log.d("TAGz", "onFinish: ")
+            moveToNext()
+            isAppOpenClose = true
             return
         }
         // Show the app open ad.
@@ -204,10 +192,41 @@
     }
 
 
+    /**
+     * Returns true once per countdown, to the first caller while this splash is still open.
+     */
+    private fun takeNextStep(): Boolean {
+        if (!isStepPending || isFinishing || isDestroyed) {
+            return false
+        }
+        isStepPending = false
+        isRunStart = false
+        return true
+    }
+
+    /**
+     * Swaps the animation for the start button; moveToNext only runs from the completion callback
+     * of showInterstialAdPreLoad.
+     */
+    private fun showStartButton() {
+        binding.animationView1.visibility = View.GONE
+        binding.btnStart.visibility = View.VISIBLE
+
+        binding.btnStart.setOnClickListener {
+            Adshandler.showInterstialAdPreLoad(
+                this,
+                getAdId("splashActivityInterstitial", "splashActivityInterstitialSwitch", "i")
+            ) {
+                moveToNext()
+            }
+        }
+    }
+
     private fun createTimer(seconds: Long) {
         if (!isCounterLoaded) {
 
             isCounterLoaded = true
+            isStepPending = true
             isRunStart = true
 
             countDownTimer =
@@ -224,8 +243,7 @@
                         secondsRemaining = 0
 
                         // Continue according to the configured splash priority
-                        if (isRunStart) {
-                            isRunStart = false
+                        if (takeNextStep()) {
                             when (splashPriority) {
                                 1 -> {
                                     Log.d("TAGAA", "1: ")
@@ -243,24 +261,7 @@
                                     if (checkIfPremium(this@splashActivity)) {
                                         moveToNext()
                                     } else {
-                                        // Same start button as the interstitial callback sets up;
-                                        // moveToNext only runs from the completion callback of
-                                        // showInterstialAdPreLoad.
-                                        binding.animationView1.visibility = View.GONE
-                                        binding.btnStart.visibility = View.VISIBLE
-
-                                        binding.btnStart.setOnClickListener {
-                                            Adshandler.showInterstialAdPreLoad(
-                                                this@splashActivity,
-                                                getAdId(
-                                                    "splashActivityInterstitial",
-                                                    "splashActivityInterstitialSwitch",
-                                                    "i"
-                                                )
-                                            ) {
-                                                moveToNext()
-                                            }
-                                        }
+                                        showStartButton()
 
                                     }
 
@@ -285,9 +286,11 @@
     }
 
     private fun moveToNext() {
-        // A pending interstitial callback or timer that fires after this finds isRunStart false
-        // and does not set up the button again.
-        isRunStart = false
+        // Every branch below ends in finish(), so a repeated call, or one from a splash that is
+        // already gone, stops here and opens nothing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         // Undoes the flag that loadAd sets for priority 2.
         MyApplication.isInterstitialOnSplash = false
 
